This coroutine body can only clear its two int states to -1. Some screens treat a different number as "nothing chosen", for example 0 or a first valid index. Those screens cannot reuse this body today and would need a near-copy that differs by one literal. It should be possible to state the value the two states are reset to when the body is built. The rule that a true keepSelections leaves both states alone must not change. Existing callers that pass no value must keep getting -1. The value chosen must also survive each fresh run of the body.

Today invokeSuspend first rethrows a failed result. Then, when $keepSelections is false, it writes the literal -1 into $pendingEpisode$delegate and then into $keepSelections$delegate. The only thing a caller can set is whether the reset happens. What the states are reset to is fixed inside the body. The file header and the example comment in invokeSuspend both say -1 as well, so the number is built into the class's own description too.

That is a real gap for a class whose whole job is to put two selection states back to a neutral value. The neutral value belongs to whoever owns the states, not to the coroutine that clears them. I want the reset value to be something the instance captures, the same way it already captures the boolean and the two states.

The class already has a pattern for captured values. The constructor stores them in public final fields, and create reads them back and passes them to a new instance. A new captured value should follow that pattern. I add a public final int $resetValue and a second constructor that takes it between the two states and the continuation. create copies it forward exactly as it does $keepSelections. If create skipped it, the instance that actually runs would quietly go back to a default. invoke always runs on the result of create, never on the original object, so that step matters.

The existing four-argument constructor has to keep working for every current caller and keep producing -1. I turn it into a delegating constructor that calls the new one with a named constant, DEFAULT_RESET_VALUE, set to -1. Its doc comment needs one more sentence saying it resets to that default. The note about the order of the two states, first $pendingEpisode$delegate and then $keepSelections$delegate, stays true because the new constructor assigns them in that same order. I considered just changing the literal, or adding a setter. A setter would make the field mutable, so one instance could behave differently from the copy create makes. A constructor argument keeps the instance immutable, like the rest of its fields.

Inside invokeSuspend only the two setIntValue arguments change, from -1 to this.$resetValue. throwOnFailure still runs first, so a failed result still leaves both states untouched. The keep check is unchanged: when $keepSelections is true nothing is written, whatever value was supplied. invoke and its habit of returning Unit without checking for suspension stay as they are, because the body still never suspends.

Three examples. With the old constructor and keepSelections false, both states become -1 today and still become -1 afterwards, because the delegating constructor passes DEFAULT_RESET_VALUE. With the new constructor, keepSelections false and resetValue 0, both states become 0, where before that setup could not be expressed at all. With keepSelections true and any resetValue, for instance 5, neither state changes, the same as now.

Edge cases are few. Any int is a legal reset value, including the value a state already holds. That should be harmless, since writing an equal value to an int state is probably a no-op for observers, but it is worth confirming in a test. Negative values other than -1 are allowed on purpose, because a caller may use its own sentinel. The header comment has to stop claiming a hard -1 and describe the default instead. The example comment in invokeSuspend gets the same adjustment so it does not mislead.

A test should pin down four things. First, the four-argument constructor still resets both states to -1. Second, the five-argument constructor resets both to the supplied value. Third, keepSelections true leaves both states alone for any supplied value. Fourth, running through invoke, which goes through create, still applies the supplied value, which shows that create carries $resetValue forward rather than dropping it.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sets two int states to -1 unless keepSelections is true. create builds a
+ * Coroutine body that sets two int states to a reset value (DEFAULT_RESET_VALUE, -1, unless the
+ * caller supplies another) unless keepSelections is true. create builds a
  * fresh instance carrying the same captured values for each run. invoke runs invokeSuspend once
  * and returns Unit without checking for suspension. The body never suspends, so no result is lost.
  */
@@ -31,14 +32,33 @@
     public final MutableIntState $pendingEpisode$delegate;
 
     /**
+     * Value written to both states when $keepSelections is false. Callers that use the
+     * four-argument constructor get DEFAULT_RESET_VALUE.
+     */
+    public final int $resetValue;
+
+    /** The reset value used when the caller does not supply one. */
+    public static final int DEFAULT_RESET_VALUE = -1;
+
+    /**
      * The first state is stored as $pendingEpisode$delegate and the second as
      * $keepSelections$delegate. create must pass them back in that same order.
+     * Both states are reset to DEFAULT_RESET_VALUE.
      */
     public ResetIntStatesLambda(boolean keepSelections, MutableIntState mutableIntState, MutableIntState mutableIntState2, Continuation continuation) {
+        this(keepSelections, mutableIntState, mutableIntState2, DEFAULT_RESET_VALUE, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but both states are reset to resetValue instead of
+     * DEFAULT_RESET_VALUE. create must carry resetValue over to each fresh instance.
+     */
+    public ResetIntStatesLambda(boolean keepSelections, MutableIntState mutableIntState, MutableIntState mutableIntState2, int resetValue, Continuation continuation) {
         super(2, continuation);
         this.$keepSelections = keepSelections;
         this.$pendingEpisode$delegate = mutableIntState;
         this.$keepSelections$delegate = mutableIntState2;
+        this.$resetValue = resetValue;
     }
 
     @Override
@@ -46,7 +66,8 @@
         boolean keepSelections = this.$keepSelections;
         MutableIntState mutableIntState = this.$pendingEpisode$delegate;
         MutableIntState mutableIntState2 = this.$keepSelections$delegate;
-        return new ResetIntStatesLambda(keepSelections, mutableIntState, mutableIntState2, continuation);
+        int resetValue = this.$resetValue;
+        return new ResetIntStatesLambda(keepSelections, mutableIntState, mutableIntState2, resetValue, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +83,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the result is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // Example: false sets both states to -1, while true leaves both unchanged.
+        // Example: false sets both states to $resetValue (-1 by default), while true leaves both
+        // unchanged whatever $resetValue is.
         if (!this.$keepSelections) {
-            this.$pendingEpisode$delegate.setIntValue(-1);
-            this.$keepSelections$delegate.setIntValue(-1);
+            this.$pendingEpisode$delegate.setIntValue(this.$resetValue);
+            this.$keepSelections$delegate.setIntValue(this.$resetValue);
         }
         return Unit.INSTANCE;
     }
